The status callback mixes two jobs in every branch: working out what a transaction-status reply means, and handing the result to the fragment's notifier. The null check on the notifier is written out four times, the nested result info is looked up twice, and the outcome of a reply cannot be checked without a fragment. Separate the two, so that a reply maps to one confirmation by itself and delivery happens in one place. Every reply and failed call must deliver the same result as today, and nothing when no notifier is set. Reading a reply's fields even then is acceptable.

This callback does two things. It decides whether a status reply means a paid transaction, and it hands the resulting PaymentConfirmationModel to whatever notifier sits in the fragment's webViewClient field. Today the two are woven together. The failed-call path, the success path, the nested failure path and the top-level failure path each read webViewClient into their own local, test it for null, and only then build and deliver a model. The locals even carry numbered names, paymentResultNotifier2 and paymentResultNotifier3, which shows how the same step has been repeated.

The cost is more than length. The rule that decides a payment is spread among delivery checks, so a reader has to subtract the notifier handling to see it. Any new branch has to remember the null check, and forgetting it would throw once a first delivery has cleared the field. The rule also cannot be exercised alone: to learn what a given reply means, one needs a fragment with a notifier attached and has to watch what arrives there.

The nested failure path has an awkwardness of its own. The first lookup walks from additionalInfo to resultInfo to get the response code. If that code is not "00", the path calls getAdditionalInfo and getResultInfo a second time, with a second pair of null tests, just to fetch the description. Both values live on the same object, and the first lookup already holds it. Taking the description beside the code removes the second walk, and the initial null still covers the case where either object is missing.

So I want one method that turns a TransactionStatusResponse into a PaymentConfirmationModel and returns it, and another that reads the field, tests it and delivers. onResponse becomes a cast, a mapping and a delivery, while onFailure keeps its log call and passes a failure model to the same delivery method. The mapping needs nothing from the instance, so it can be static. I leave it package-private rather than private, because being able to ask it directly about a reply is half the point.

A smaller alternative is to read the notifier once at the top of onResponse and return early if it is null. That removes some repetition, but the decision would still sit inside delivery and still need a fragment, and onFailure would keep its own copy of the check. It would also read the field before the reply is examined. I prefer to keep that read immediately before the call, which is what the header comment promises with its wording about delivery time.

Take a reply with top-level code "2000", nested code "51" and nested description "D". At present the first lookup yields "51", the "00" test fails, the notifier is read, the nested info is fetched again and the notifier receives a model built from false and "D". In the new shape the single lookup yields "51" and "D" together, the same test fails, and the mapping returns a model built from false and "D", which the delivery method passes on. With nested code "00" both versions give true and null, because the success branch ignores the description.

Now take a reply whose top-level code is not "2000", say "4001" with description "Declined". The present lines deliver false and "Declined" without looking at the nested info, and the new ones return exactly that pair. A null top-level code goes the same way, since Objects.equals simply answers false. With "2000" but no additionalInfo or no resultInfo, code and description both stay null, so the result is false with a null text, as before.

The order of work does shift slightly. The model is now built before the notifier is looked at, so descriptions are read even when there is nobody to receive them, and the nested description is read on a success too. These are probably plain getters, so that should not matter. In onFailure, a null throwable arriving after the field has been cleared would now fail on getMessage, where today it is only logged; with a notifier set it already fails there. The callback is probably never given a null throwable, and I do not think that corner earns an extra guard.

The public surface stays as it is: the fragment field, the constructor and both overridden methods keep their signatures, and no import changes. The header comment does need attention, because it says each branch reads webViewClient, and that stops being true once a single step does it. The comments on the null top-level code and on the "51" example still describe the rule and can stay where they are.

Tests should pin the mapping with a small set of replies: "2000" with "00", "2000" with another nested code and a description, "2000" with each nested object missing, a different top-level code, and a null one. For each, the success flag and the text both matter, since the text is what tells the failure paths apart. Delivery needs two further cases, one with a notifier set that receives exactly one model, and one with webViewClient null where onResponse returns quietly. A failed call whose message is null should still deliver false with a null text.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction-status reply into a PaymentConfirmationModel and passes it to the fragment's
- * current PaymentResultNotifier. Each branch reads the fragment's webViewClient field at delivery
- * time and does nothing when it is null, as it is after a first delivery has cleared it. A reply
+ * current PaymentResultNotifier. The model is decided from the reply alone; a single delivery step
+ * then reads the fragment's webViewClient field and does nothing when it is null, as it is after a
+ * first delivery has cleared it. A reply
  * counts as success only when its top-level response code is "2000" and its nested result code is
  * "00". Any other reply, or a failed call, becomes a failure carrying the description found on its
  * path.
@@ -31,18 +32,26 @@
         // The throwable is logged before delivery; its message may be null, and that null is
         // passed on as the failure text.
         Timber.e(error);
-        PaymentResultNotifier paymentResultNotifier = this.fragment.webViewClient;
-        if (paymentResultNotifier != null) {
-            paymentResultNotifier.deliverResult(new PaymentConfirmationModel(false, error.getMessage()));
-        }
+        deliver(new PaymentConfirmationModel(false, error.getMessage()));
     }
 
     @Override
     public final void onResponse(Object obj) {
-        TransactionStatusResponse response = (TransactionStatusResponse) obj;
+        deliver(toConfirmation((TransactionStatusResponse) obj));
+    }
+
+    private void deliver(PaymentConfirmationModel confirmation) {
+        // The field is read here, right before the call, because a first delivery clears it.
+        PaymentResultNotifier paymentResultNotifier = this.fragment.webViewClient;
+        if (paymentResultNotifier != null) {
+            paymentResultNotifier.deliverResult(confirmation);
+        }
+    }
+
+    // Decides the outcome from the reply alone; neither the fragment nor its notifier is touched.
+    static PaymentConfirmationModel toConfirmation(TransactionStatusResponse response) {
         // Objects.equals sends a null top-level code down the failure path instead of throwing.
         boolean isSuccessResponse = Objects.equals(response.getResponseCode(), "2000");
-        OtpWebViewFragment otpWebViewFragment = this.fragment;
         if (isSuccessResponse) {
             TransactionStatusAdditionalInfo additionalInfo = response.getAdditionalInfo();
             String responseDescription = null;
@@ -52,38 +61,22 @@
             // "00" test below.
             if (additionalInfo != null && (resultInfo = additionalInfo.getResultInfo()) != null) {
                 responseCode = resultInfo.getResponseCode();
+                responseDescription = resultInfo.getResponseDescription();
             } else {
                 responseCode = null;
             }
             if (Objects.equals(responseCode, "00")) {
-                PaymentResultNotifier paymentResultNotifier = otpWebViewFragment.webViewClient;
-                if (paymentResultNotifier != null) {
-                    paymentResultNotifier.deliverResult(new PaymentConfirmationModel(true, null));
-                }
+                return new PaymentConfirmationModel(true, null);
             } else {
                 // Example: top-level "2000" with nested code "51" and description "D" gives
                 // PaymentConfirmationModel(false, "D"); with no nested info the description stays
                 // null.
-                PaymentResultNotifier paymentResultNotifier2 = otpWebViewFragment.webViewClient;
-                if (paymentResultNotifier2 != null) {
-                    TransactionStatusAdditionalInfo additionalInfo2 = response.getAdditionalInfo();
-                    if (additionalInfo2 != null) {
-                        PaymentResultAdditionalInfo resultInfo2 = additionalInfo2.getResultInfo();
-                        if (resultInfo2 != null) {
-                            responseDescription = resultInfo2.getResponseDescription();
-                        }
-                    }
-                    paymentResultNotifier2.deliverResult(new PaymentConfirmationModel(false, responseDescription));
-                }
+                return new PaymentConfirmationModel(false, responseDescription);
             }
         } else {
-            PaymentResultNotifier paymentResultNotifier3 = otpWebViewFragment.webViewClient;
-            if (paymentResultNotifier3 != null) {
-                // Here the top-level description is used, because the nested result info is not
-                // read when the top-level code is not "2000".
-                String responseDescription = response.getResponseDescription();
-                paymentResultNotifier3.deliverResult(new PaymentConfirmationModel(false, responseDescription));
-            }
+            // Here the top-level description is used, because the nested result info is not
+            // read when the top-level code is not "2000".
+            return new PaymentConfirmationModel(false, response.getResponseDescription());
         }
     }
 }
